A bill detail row that has no order code hands out null, and grouping detail rows by order code then fails for the whole bill. Such a row should report an empty order code everywhere it is read, JSON output included. Real codes must stay as they are.

The accessors of this row class come from Lombok's @Data, so getOrderCode returns whatever the field holds, null included. The front service groups detail rows with Collectors.groupingBy(CompanyBillDetailCO::getOrderCode), and that collector rejects a null key. Take two rows, one with order code "A100" and one with none: today the grouping throws a NullPointerException, and the good row is lost along with the bad one. Whether the billing side really sends such rows still has to be checked, but nothing in the type rules them out.

I write getOrderCode by hand and have it return an empty string when the field is null. Lombok skips generating an accessor that already exists, so the method name and return type stay the same and the method reference still compiles. With the same two rows, the grouping now gives two groups, "A100" and "". A row with "A100" reads as "A100" before and after.

An initial value on the field would be shorter, but an explicit setOrderCode(null) would overwrite it, and a deserializer that fills fields directly could do the same. Cleaning the value in the setter misses rows where the setter is never called. The getter covers all of these, because it is the point where the value is read. I leave blank or padded codes alone: they are not null, they do not break grouping, and trimming them would alter real data.

The new value reaches beyond grouping. Jackson reads through the getter, so a missing code goes out as "" where it was null. The equals, hashCode and toString that @Data generates also use getters, so a row with null and a row with "" now count as equal if the rest matches. The header comment says Lombok generates the accessors, so it has to name this exception. A test should pin down an unset code, an explicit null, a normal code, and grouping a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Response row for one line of a company bill's detail: the item's identity and specs, its prices,
  * quantity and amounts, and the order, batch, return and refund codes it belongs to. Lombok @Data
- * generates the accessors. Each BigDecimal field is written to JSON through
- * ToDecimalStringSerializer instead of Jackson's default number output.
+ * generates the accessors, except getOrderCode, which is written by hand so that a row without an
+ * order code reads as an empty string and never as null. Each BigDecimal field is written to JSON
+ * through ToDecimalStringSerializer instead of Jackson's default number output.
  */
 package com.garneno.zhcai.order.front.api.companybill.res;
 
@@ -104,4 +105,18 @@
     @ApiModelProperty(value="退款编号")
     private String orderRefundBillCode;
 
+    /**
+     * Rows are grouped by order code, and a null key makes Collectors.groupingBy throw. A row
+     * without an order code therefore returns an empty string, so such rows share one group.
+     * The check sits here and not in the setter, so it also covers rows whose code was never set.
+     *
+     * @return the order code, or an empty string if the row has none
+     */
+    public String getOrderCode() {
+        if (orderCode == null) {
+            return "";
+        }
+        return orderCode;
+    }
+
 }
